Building a control command means passing five strings in a fixed order, with blanks for the options that do not apply, and it is easy to put a value in the wrong place. The result also has no name, description, button label, icon or prompt, so those must be filled in separately for every command. I want to describe a control once, naming each parameter and leaving out what is not needed, and get several independent commands from that description, such as on and off. Existing getCarControl callers must get exactly what they get today, including the defaults for empty options.

The only construction help here is getCarControl, which takes a function code, a control type, a sub type, a switch code and a value, all as String. Nothing in the signature stops a caller from swapping the last two. A call that passes "1" as the switch code when it means the value compiles, runs and quietly yields a different command. With five strings in a row, the reader of such a call also has to count positions to see what it does.

The second weakness is what the method leaves out. The class also holds controlName, controlDesc, itemName, an icon name and an instruction prompt, and getCarControl sets none of them. Someone who wants a control that can be both shown and sent has to call the factory and then a run of setters. If the same control needs an on command and an off command, that run is repeated for each instance, or one instance is mutated between uses.

I want a construction path where each parameter is named at the call, the two that are always given are required up front, and the rest can be omitted. A nested Builder fits that. Its constructor takes funcCode and controlType, as those are the two that getCarControl stores without any emptiness check, and every other parameter gets its own chained method named after the field it fills.

I consider two alternatives. More overloads of getCarControl would add to the run of adjacent strings, which is the very thing that causes the confusion. Making the bean's own setters chainable would change their return type from void; source callers would survive, but already compiled ones would not, and libraries that look for conventional void setters may stop finding them. It would also do nothing for producing two independent commands from one description.

The independence matters, so build creates a new CarControlInfo on every call instead of handing out one held inside the builder. If the builder kept a single instance, building an on command, changing the switch code and building again would change the first command behind the caller's back. Keeping plain strings in the builder and copying them across in build avoids that, at the cost of repeating the field declarations. The values are immutable strings, so nothing is shared in a harmful way.

Empty options need care. Today an empty sub type, switch code or value is skipped, and the initialisers supply "NULL", "NULL" and "0". In a reusable builder the sensible reading is that the last call wins: after switchCode("ON"), a later switchCode("") returns to the default and does not keep "ON". So the chained methods store what they are given, and the decision about emptiness is taken in build, where it is applied to the final value.

That gives the fallback texts a third use. They already stand both in the initialisers and in the getters, and build now needs them as well. I put them in three private constants so the three places cannot drift apart. The values do not change. I keep separate constants for the sub type and the switch code even though both are "NULL", because they are defaults for different parameters and merely happen to agree.

I then let getCarControl go through the builder, so there is one set of rules for empty options. For getCarControl("F1", "1", "", null, "1"), the present lines leave the sub type and switch code fields at "NULL" and set the value to "1". With the builder, build sees an empty sub type and a null switch code, writes "NULL" for each, and writes "1" for the value. The stored fields match, not just what the getters return, and that matters because toString prints the fields directly.

For the new path, take a builder for "F1" and "1" with controlName("Air") and switchCode("ON"), built once, then switchCode("OFF") and built again. The first result has "ON" and the second has "OFF"; both carry "Air", a sub type of "NULL" and a value of "0". With the present factory the same two commands take two five-argument calls, each returning an instance whose controlName is null until someone sets it.

The display parameters follow what an unset field looks like now. A name, description or button label that is never given is passed on as null, which is what those uninitialised fields hold anyway. The icon name is also passed on raw, since the drawable getter already supplies its own fallback, and writing that resource name into the field would only alter the printed form. An empty prompt is not passed to the setter at all, so the bean keeps the prompt it starts with and a null never gets in through the builder.

I leave status and airType out of the builder. The field comment calls status the working state, which reads as something that is reported about a function and not part of the command being described, and airType looks specific to one kind of control. Both can be set on the built object as before, and adding either later is a small step.

One trait deserves a warning in the documentation. Identity is by function code alone, so the on and off commands from one builder are equal to each other, and a set would keep only one of them. That rule is already in force for two getCarControl results with the same code, but a builder that invites variants makes it easier to stumble on. I do not want to change equality, since collections elsewhere probably rely on it, so I state it in the builder's comment.

The class is Serializable, so I also look at the stored form. I add no instance fields, and I add nothing non-private to the outer class apart from the nested type. If no explicit version id is declared, the default one is computed from the class's own non-private members and its instance fields, so private static constants and a nested class should leave it alone. That is one reason I expose the builder through its constructor and not through a new static method on the bean.

Tests should pin getCarControl first: null and empty for each of the three options, checked through both the getters and toString, plus a null function code being accepted. For the builder, I would check that omitted options give "NULL", "NULL" and "0", that a later empty value restores the default, and that two builds return distinct objects where setting a value on one does not affect the other. A last case should confirm that every display text reaches its matching getter, because a crossed assignment in build is the likeliest slip.

@@ -2,6 +2,8 @@
  * Describes one controllable vehicle function and the parameters that go with a control command.
  * getCarControl builds an instance from a function code and control type plus an optional sub
  * type, switch code and value, skipping empty optional arguments so the field defaults survive.
+ * Builder takes the same parameters by name, together with the display texts and icon, and can
+ * build several commands from one description.
  * The sub type, switch code, value and drawable getters substitute a fixed fallback whenever the
  * stored value is empty, so they never return null or empty. Identity is by function code alone:
  * equals and hashCode ignore every other field.
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class CarControlInfo implements Serializable {
+    // 可选参数为空时的默认值
+    private static final String DEFAULT_SUB_CONTROL_TYPE = "NULL";
+    private static final String DEFAULT_SWITCH_CODE = "NULL";
+    private static final String DEFAULT_OBJECT_VALUE = "0";
+
     private String funcCode;        // 功能码
     private String controlName;     // 控制名称
     private String controlDesc;     // 控制描述
@@ -21,9 +28,9 @@
     /**
      * "NULL" is the default kept here and also returned by the getter for a null or empty value.
      */
-    private String subControlType = "NULL";  // 子控制类型
-    private String switchCode = "NULL";      // 开关状态
-    private String objectValue = "0";       // 参数值 ( 默认0 )
+    private String subControlType = DEFAULT_SUB_CONTROL_TYPE;  // 子控制类型
+    private String switchCode = DEFAULT_SWITCH_CODE;      // 开关状态
+    private String objectValue = DEFAULT_OBJECT_VALUE;       // 参数值 ( 默认0 )
     private String itemName;        // 控制按钮名称
     private String status;          // 工作状态
     private String airType;         // 空调类型
@@ -39,19 +46,11 @@
      * funcCode and controlType are stored as given, even when null.
      */
     public static CarControlInfo getCarControl(String funcCode, String controlType, String subControlType, String switchCode, String objectValue) {
-        CarControlInfo carControlHttpBean = new CarControlInfo();
-        carControlHttpBean.setFuncCode(funcCode);
-        carControlHttpBean.setControlType(controlType);
-        if (!TextUtils.isEmpty(subControlType)) {
-            carControlHttpBean.setSubControlType(subControlType);
-        }
-        if (!TextUtils.isEmpty(switchCode)) {
-            carControlHttpBean.setSwitchCode(switchCode);
-        }
-        if (!TextUtils.isEmpty(objectValue)) {
-            carControlHttpBean.setObjectValue(objectValue);
-        }
-        return carControlHttpBean;
+        return new Builder(funcCode, controlType)
+                .subControlType(subControlType)
+                .switchCode(switchCode)
+                .objectValue(objectValue)
+                .build();
     }
 
     /**
@@ -146,7 +145,7 @@
     public String getSubControlType() {
         // Returns "NULL" for a null or empty value, so calling the setter with null or "" reads
         // back the same as the field default.
-        return TextUtils.isEmpty(subControlType) ? "NULL" : subControlType;
+        return TextUtils.isEmpty(subControlType) ? DEFAULT_SUB_CONTROL_TYPE : subControlType;
     }
 
     public void setSubControlType(String subControlType) {
@@ -154,7 +153,7 @@
     }
 
     public String getSwitchCode() {
-        return TextUtils.isEmpty(switchCode) ? "NULL" : switchCode;
+        return TextUtils.isEmpty(switchCode) ? DEFAULT_SWITCH_CODE : switchCode;
     }
 
     public void setSwitchCode(String switchCode) {
@@ -163,7 +162,7 @@
 
     public String getObjectValue() {
         // A null or empty value reads back as "0", the same as the field initialiser.
-        return TextUtils.isEmpty(objectValue) ? "0" : objectValue;
+        return TextUtils.isEmpty(objectValue) ? DEFAULT_OBJECT_VALUE : objectValue;
     }
 
     public void setObjectValue(String objectValue) {
@@ -201,4 +200,85 @@
                 '}';
     }
 
+    /**
+     * Describes a control by named parameters. Every build call returns a new instance, so one
+     * builder can produce several commands, for example on and off. Those commands share a function
+     * code and are therefore equal to each other. The last value given for a parameter wins; a null
+     * or empty sub type, switch code or value stands for the default.
+     */
+    public static class Builder {
+        private final String funcCode;
+        private final String controlType;
+        private String subControlType;
+        private String switchCode;
+        private String objectValue;
+        private String controlName;
+        private String controlDesc;
+        private String itemName;
+        private String drawableName;
+        private String instructionPrompt;
+
+        public Builder(String funcCode, String controlType) {
+            this.funcCode = funcCode;
+            this.controlType = controlType;
+        }
+
+        public Builder subControlType(String subControlType) {
+            this.subControlType = subControlType;
+            return this;
+        }
+
+        public Builder switchCode(String switchCode) {
+            this.switchCode = switchCode;
+            return this;
+        }
+
+        public Builder objectValue(String objectValue) {
+            this.objectValue = objectValue;
+            return this;
+        }
+
+        public Builder controlName(String controlName) {
+            this.controlName = controlName;
+            return this;
+        }
+
+        public Builder controlDesc(String controlDesc) {
+            this.controlDesc = controlDesc;
+            return this;
+        }
+
+        public Builder itemName(String itemName) {
+            this.itemName = itemName;
+            return this;
+        }
+
+        public Builder drawableName(String drawableName) {
+            this.drawableName = drawableName;
+            return this;
+        }
+
+        public Builder instructionPrompt(String instructionPrompt) {
+            this.instructionPrompt = instructionPrompt;
+            return this;
+        }
+
+        public CarControlInfo build() {
+            CarControlInfo info = new CarControlInfo();
+            info.setFuncCode(funcCode);
+            info.setControlType(controlType);
+            info.setSubControlType(TextUtils.isEmpty(subControlType) ? DEFAULT_SUB_CONTROL_TYPE : subControlType);
+            info.setSwitchCode(TextUtils.isEmpty(switchCode) ? DEFAULT_SWITCH_CODE : switchCode);
+            info.setObjectValue(TextUtils.isEmpty(objectValue) ? DEFAULT_OBJECT_VALUE : objectValue);
+            info.setControlName(controlName);
+            info.setControlDesc(controlDesc);
+            info.setItemName(itemName);
+            info.setDrawableName(drawableName);
+            if (!TextUtils.isEmpty(instructionPrompt)) {
+                info.setInstructionPrompt(instructionPrompt);
+            }
+            return info;
+        }
+    }
+
 }
